When a route result is turned away by the route check, the session's event record still says that the route was applied, right after saying that it was received. No new route session was put in place, so the record is false, and anyone reading it cannot tell a rejected route from an accepted one. A rejected result should leave only its receipt in the record. Accepted results should be recorded exactly as they are today, and the listener should still hear the outcome in both cases. The descriptions in the source should state this rule.

The route handling decides a status first: `ReportStatus.OK` when `routeCheck` passes, `ReportStatus.NAVIGATION_DISALLOWED` when it does not. Under the controller's monitor it then records `ROUTE_RECEIVED`, does the session swap only if the status is OK, and records `ROUTE_APPLIED`. That last call sits after the closing brace of the `if`, so it runs whether or not anything was swapped. The comment above the first call even says so: applied is recorded "in either case".

That makes the second event untrue for a disallowed result. Nothing in that branch touches `controller.routeSession`, `dispatchRouteChange` is not called, the progress tracker is left alone, and yet the session's events claim the route was applied. Both recordings also pass `null` as their last argument, so these calls attach no detail that would let a reader separate the two outcomes. The event type is the only signal, and it is the wrong one.

Take a start time of 1000 ns, a disallowed result, and clock readings of 5000 and 5200. The present lines record `ROUTE_RECEIVED` at 4000 and `ROUTE_APPLIED` at 4200, which looks like a route that was applied in 200 ns. With the new lines only `ROUTE_RECEIVED` at 4000 is recorded and the second clock reading never happens. Besides the false claim, anyone working out how long routes take to apply from these pairs would be averaging in near-empty intervals for routes that never went in.

Now take an allowed result with readings of 5000 and 9000. Today that gives received at 4000 and applied at 8000, with the tracker reset and flush, the swap, the dispatch and the possible timer reset in between. The new lines give the same two events at the same two offsets, in the same order around the same work. I want this path to stay as it is, because its events are already correct.

The smallest fix would be to move the last `recordEvent` call inside the `if`. I prefer to go one step further and gather the swap and its event into a private method, `applyRoute`. The flaw came from the work and the claim about the work living in different scopes. With both in one method, the event is recorded exactly when that method runs to its end, and `handleRouteResult` reads as receive, apply if allowed, notify. An early return for the disallowed case is the other obvious shape, but it would need a second `eventListener.onStatus` call, and that one would be easy to place inside the synchronized block by mistake.

I also consider recording a distinct event for a rejected route. That would need a new event type outside this class, and whatever reads the events would have to learn it. It isn't needed to make the record truthful: a receipt with no application after it already says that the route did not go in. So I leave the set of event types alone.

Locking needs care once the code moves. `applyRoute` changes `controller.routeSession` and records an event, and both must happen under the controller's monitor, which the field's users here rely on. The only call to it is inside the existing synchronized block, and its description states that the caller must hold the monitor. The listener call stays after that block, so it still runs without the lock. I hand the already captured `clock` to the method, so both offsets come from the same clock object as they do now, even if something during the swap were to replace the one on the controller.

Inside the method the order of steps matters and is kept. The tracker is reset and flushed first, the old route data is read before the session is replaced because the dispatch needs both, and the timers are reset only if guidance is started. The applied event comes last. If a step throws, the event is not recorded, which is also how it works today.

Several descriptions become wrong or vague with this change, so they have to follow. The header comment says receipt, swap and application in one breath, with only the swap tied to the result being allowed. The class description speaks of applying received results without qualification, and the one on `routeCheck` mentions only the resulting status. Each should say that a disallowed result is recorded as received and not applied. The visible difference is one fewer event per rejected route, so it still has to be checked whether any reader of the events expects them always to come in pairs.

A test should use a check that returns false and pin down that exactly one event, `ROUTE_RECEIVED`, is recorded, that the route session is the same object as before, and that the listener gets `NAVIGATION_DISALLOWED` once. A second case with a passing check should pin both events in order with their offsets, the replaced session, and `OK` at the listener. Running the allowed case with `controller.started` both true and false would show that the applied event does not depend on the timer reset.

@@ -2,8 +2,9 @@
  * Turns a guidance status report into a logged SessionEvent and applies received route results to
  * the shared GuidanceController. reportStatus builds a RouteStatus and a SessionStatus, nests them
  * in a SessionEvent and records it with the nanoseconds elapsed since the controller's start.
- * handleRouteResult checks the result, records its receipt, swaps in a new route session when the
- * result is allowed, and records that it was applied. Both methods do their controller work while
+ * handleRouteResult checks the result and records its receipt. Only when the result is allowed does
+ * it also swap in a new route session and record that the route was applied; a disallowed result
+ * leaves nothing but its receipt in the record. Both methods do their controller work while
  * holding the controller's monitor, the same lock the other guidance listeners take, and call the
  * event listener only after releasing it.
  */
@@ -37,8 +38,9 @@
 import java.util.Objects;
 
 /**
- * Reports the status of a guidance session and applies received route results to the
- * {@link GuidanceController}, notifying the event listener afterwards.
+ * Reports the status of a guidance session and applies allowed route results to the
+ * {@link GuidanceController}, notifying the event listener afterwards. The listener is also told
+ * about results that were disallowed and therefore not applied.
  */
 public final class GuidanceStatusReporter implements StatusReporter {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Decides for each route result whether navigation may proceed; a false test yields
-     * NAVIGATION_DISALLOWED.
+     * NAVIGATION_DISALLOWED, and the result is then recorded as received but not as applied.
      */
     public final Predicate2 routeCheck;
     /**
@@ -221,31 +223,37 @@
                         : ReportStatus.NAVIGATION_DISALLOWED;
         synchronized (controller) {
             Clock clock = controller.clock;
-            // ROUTE_RECEIVED is recorded even for disallowed results, and ROUTE_APPLIED is
-            // recorded afterwards in either case.
+            // ROUTE_RECEIVED is recorded even for disallowed results. ROUTE_APPLIED is recorded by
+            // applyRoute, and so only for results that really replace the route session.
             controller.recordEvent(
                     sessionId, EnumValues.ROUTE_RECEIVED, clock.nowNanos() - controller.startTimeNanos, null);
             if (status.equals(ReportStatus.OK)) {
-                ProgressTracker progressTracker = controller.progressTracker;
-                // Progress built up for the old route is reset and flushed before the new route
-                // session replaces it.
-                progressTracker.reset();
-                progressTracker.flush();
-                // The old route data is captured before the session is replaced, because
-                // dispatchRouteChange is given both the old and the new route.
-                RouteData oldRoute = controller.routeSession.routeData;
-                controller.routeSession =
-                        SnapshotFactory.create(result, controller.renderQueue);
-                controller.dispatchRouteChange(
-                        controller.routeSession, oldRoute, navigationSnapshot);
-                // Reset the timers while guidance is started.
-                if (controller.started) {
-                    controller.resetTimers();
-                }
-            }
-            controller.recordEvent(
-                    sessionId, EnumValues.ROUTE_APPLIED, clock.nowNanos() - controller.startTimeNanos, null);
+                applyRoute(result, clock);
+            }
         }
         eventListener.onStatus(status);
     }
+
+    /**
+     * Replaces the controller's route session with one for the given result and then records
+     * ROUTE_APPLIED. The caller must hold the controller's monitor.
+     */
+    private void applyRoute(RouteResult result, Clock clock) {
+        ProgressTracker progressTracker = controller.progressTracker;
+        // Progress built up for the old route is reset and flushed before the new route session
+        // replaces it.
+        progressTracker.reset();
+        progressTracker.flush();
+        // The old route data is captured before the session is replaced, because
+        // dispatchRouteChange is given both the old and the new route.
+        RouteData oldRoute = controller.routeSession.routeData;
+        controller.routeSession = SnapshotFactory.create(result, controller.renderQueue);
+        controller.dispatchRouteChange(controller.routeSession, oldRoute, navigationSnapshot);
+        // Reset the timers while guidance is started.
+        if (controller.started) {
+            controller.resetTimers();
+        }
+        controller.recordEvent(
+                sessionId, EnumValues.ROUTE_APPLIED, clock.nowNanos() - controller.startTimeNanos, null);
+    }
 }
